The mod opens and saves its configuration file in preInit but never reads a single value from it, so the file stays empty and the configuration is decoration. Players and server owners cannot change how tough the ritual blocks are. Modpack makers also cannot stop the censer from accepting other items: today only the mod's own censer and book stand are refused. I would like block hardness and blast resistance, plus an extra list of items the censer refuses, to be settable in that file. The current values must stay the defaults, so an untouched install behaves as it does now.

Right now preInit builds a Configuration from the suggested file, calls load inside a try, swallows any exception and saves in the finally block. Between load and the closing brace there is nothing, so no key is ever read. The file does get created, but it holds no entries, and nothing the mod does depends on it. The blocks are then built with hardness and resistance values written straight into the chained calls: 5 and 2000 for the ritual enchantment table, 5 and 10 for the censer, 0.5 and 2 for the book stand, 5 and 2000 for the ritual anvil.

In postInit the censer is told to refuse exactly two items, the item forms of the censer and the book stand. That list is fixed in code. A pack that adds its own altars or ritual items has no way to keep them out of the censer without changing the mod.

Both needs come from this file's own job: it is the place that configures the blocks and the place that fills the censer's blocked list. So the configuration file it already opens is the natural home for the new settings. I will read eight numbers, a hardness and a resistance for each of the four blocks, from a blocks category. I will also read one string list from a censer category. Each number is read with the present literal as its default, so a fresh or untouched file produces exactly the blocks the mod makes today.

I want the defaults to hold even when loading fails, because the empty catch still swallows errors from a broken file. So the eight values start as locals set to the current literals before the try, and each read overwrites its local only if it succeeds. If load throws, every local keeps its literal, and the blocks come out as they do today. If a read fails partway through, the earlier reads keep what they read and the rest keep their defaults. The finally block still saves, as before, and the save now writes out the new keys with their defaults and comments so users can find them.

Reading the numbers happens in a small static helper. It asks Configuration.get for a double with the float default and a comment, then narrows the result to float. A negative value makes no sense for resistance. For hardness, negatives mean unbreakable in vanilla, and I don't want a typo to turn a block into bedrock. So the helper falls back to the default whenever the value is below zero. For example, ritualEnchantmentTableHardness set to -3 gives the table a hardness of 5, and bookStandHardness set to 1.5 gives the book stand 1.5 instead of 0.5. With the defaults, (double)0.5f is exactly 0.5 and 2000f is exactly 2000, so a default run still calls the setters with 5f, 2000f, 0.5f and so on.

The block chains stay as they are except that the literals become the locals. The cast comment above them is still true. The order of setters and the unlocalized and texture names do not change, so textures, language keys and the registration names keep working.

The censer list cannot be resolved in preInit. Other mods may not have registered their items yet, and the blocked list is filled in postInit for the same reason. So the raw strings go into a private static array that preInit fills. It starts empty, so nothing changes if the configuration cannot be read. In postInit, after the two existing addBlockedItem calls, I loop over the array and add each entry that resolves to an item.

Resolving an entry is another private helper. It trims the text, finds the colon, and rejects the entry if the colon is missing, first, or last. Otherwise it asks GameRegistry.findItem for the mod id and name on either side. findItem returns null for unknown names, and the loop skips nulls, so a misspelled entry simply has no effect. I considered letting a bad entry fail loading. But a config typo should not stop a world from starting, and the rest of this handler is just as forgiving. Block items are probably registered under the same name as their block, so "RitualEnchanting:RitualAnvil" or "minecraft:anvil" should also resolve.

As an example, take extraBlockedItems = ["minecraft:stick", "bogus", " minecraft:feather "]. Today none of these is refused. After the change, the stick and the feather are passed to addBlockedItem after the censer and book stand. "bogus" has no colon and is ignored. An empty list leaves the blocked set at the same two items as now.

I considered making the blocks optional through the configuration as well. Other classes use the static block fields freely, though: the recipes, the anvil container, the example play session and the tests. A null field would break all of them, so every block stays and only its numbers are adjustable. The names of the public fields, the network channel name and the message index are untouched, so nothing a client or server shares changes. Keys are only added to the file. None that could already exist is renamed.

The header comment claims preInit only builds, registers and opens the channel, and that postInit bars only the mod's own items. Both become incomplete, so I will rewrite the header to say that preInit reads the configuration and takes the hardness and resistance from it. It will also say that postInit bars configured items as well. The order note stays, since the new work respects the same order.

A test should load the mod with no configuration file and check that each block reports its current hardness and resistance. It should then write a file with a changed book stand hardness, a negative table hardness and a censer list holding one valid and one malformed entry. After loading, the book stand should have the new value, the table should keep 5, the valid item should be refused by the censer and the malformed one should be ignored. Existing tests that reach the blocks, the proxy or the network channel need no changes.

@@ -1,10 +1,11 @@
 /*
  * Forge mod entry point whose three lifecycle handlers FML calls in order: preInit, init, then
- * postInit. preInit builds the four blocks into static fields, registers them with their tile
- * entities, and opens a network channel with one server-bound message. init hooks up GUIs and
- * renderers through the proxy. postInit then uses the blocks from preInit to load the censer
- * fuels, rewrite the crafting recipes and bar the mod's own items from the censer, so this order
- * must be kept.
+ * postInit. preInit reads the configuration file, builds the four blocks into static fields with
+ * the hardness and blast resistance found there, registers them with their tile entities, and
+ * opens a network channel with one server-bound message. init hooks up GUIs and renderers through
+ * the proxy. postInit then uses the blocks from preInit to load the censer fuels, rewrite the
+ * crafting recipes and bar the mod's own items, plus any items the configuration lists, from the
+ * censer, so this order must be kept.
  */
 package w577.mods.ritualenchanting;
 
@@ -63,13 +64,37 @@
 	
 	public static int censerRenderId, bookStandRenderId;
 
+	private static final String CATEGORY_BLOCKS = "blocks";
+	private static final String CATEGORY_CENSER = "censer";
+
+	/**
+	 * Items named in the configuration as "modid:name" that the censer refuses besides the mod's
+	 * own blocks. Read in preInit, applied in postInit once every mod has registered its items.
+	 */
+	private static String[] extraCenserBlockedItems = new String[0];
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent evt)
 	{
 		Configuration conf = new Configuration(evt.getSuggestedConfigurationFile());
+		// Defaults stay in effect for every value that could not be read.
+		float retHardness = 5f, retResistance = 2000f;
+		float censerHardness = 5f, censerResistance = 10f;
+		float bookStandHardness = 0.5f, bookStandResistance = 2f;
+		float anvilHardness = 5f, anvilResistance = 2000f;
 		try
 		{
 			conf.load();
+			retHardness = readBlockValue(conf, "ritualEnchantmentTableHardness", retHardness, "Hardness of the ritual enchantment table");
+			retResistance = readBlockValue(conf, "ritualEnchantmentTableResistance", retResistance, "Blast resistance of the ritual enchantment table");
+			censerHardness = readBlockValue(conf, "censerHardness", censerHardness, "Hardness of the censer");
+			censerResistance = readBlockValue(conf, "censerResistance", censerResistance, "Blast resistance of the censer");
+			bookStandHardness = readBlockValue(conf, "bookStandHardness", bookStandHardness, "Hardness of the book stand");
+			bookStandResistance = readBlockValue(conf, "bookStandResistance", bookStandResistance, "Blast resistance of the book stand");
+			anvilHardness = readBlockValue(conf, "ritualAnvilHardness", anvilHardness, "Hardness of the ritual anvil");
+			anvilResistance = readBlockValue(conf, "ritualAnvilResistance", anvilResistance, "Blast resistance of the ritual anvil");
+			extraCenserBlockedItems = conf.get(CATEGORY_CENSER, "extraBlockedItems", new String[0],
+				"Further items the censer refuses, each written as modid:name").getStringList();
 			
 		}
 		catch(Exception e){}
@@ -80,14 +105,14 @@
 		}
 		
 		// The cast is needed because the chained calls return a less specific type than the field.
-		blockRET = (BlockRitualEnchantmentTable)(new BlockRitualEnchantmentTable()).func_149711_c(5f).func_149752_b(2000f)
+		blockRET = (BlockRitualEnchantmentTable)(new BlockRitualEnchantmentTable()).func_149711_c(retHardness).func_149752_b(retResistance)
 			.func_149663_c("renchantmentTable").func_149658_d("ritualEnchanting/table");
-		blockCenser = (BlockCenser)(new BlockCenser()).func_149711_c(5f).
-			func_149752_b(10f).func_149672_a(Block.field_149777_j).func_149663_c("censer");
-		blockBookStand = (BlockBookStand)(new BlockBookStand()).func_149711_c(0.5f).
-			func_149752_b(2f).func_149672_a(Block.field_149766_f).func_149663_c("bookstand").func_149658_d("ritualEnchanting/bookstand");
-		blockRA = (BlockRitualAnvil)(new BlockRitualAnvil()).func_149711_c(5f).func_149672_a(Block.field_149788_p)
-				.func_149752_b(2000f).func_149663_c("ranvil");
+		blockCenser = (BlockCenser)(new BlockCenser()).func_149711_c(censerHardness).
+			func_149752_b(censerResistance).func_149672_a(Block.field_149777_j).func_149663_c("censer");
+		blockBookStand = (BlockBookStand)(new BlockBookStand()).func_149711_c(bookStandHardness).
+			func_149752_b(bookStandResistance).func_149672_a(Block.field_149766_f).func_149663_c("bookstand").func_149658_d("ritualEnchanting/bookstand");
+		blockRA = (BlockRitualAnvil)(new BlockRitualAnvil()).func_149711_c(anvilHardness).func_149672_a(Block.field_149788_p)
+				.func_149752_b(anvilResistance).func_149663_c("ranvil");
 
 		GameRegistry.registerBlock(blockRET, ItemBlock.class, "RitualEnchantmentTable");
 		GameRegistry.registerBlock(blockCenser, ItemBlock.class, "Censer");
@@ -121,5 +146,40 @@
 		// This runs in postInit, so the block fields are already set.
 		blockCenser.addBlockedItem(Item.func_150898_a(blockCenser));
 		blockCenser.addBlockedItem(Item.func_150898_a(blockBookStand));
+
+		// Entries that are malformed or name no registered item are skipped.
+		for (String entry : extraCenserBlockedItems)
+		{
+			Item item = findConfiguredItem(entry);
+			if (item != null)
+			{
+				blockCenser.addBlockedItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Reads a hardness or resistance from the blocks category. Negative values fall back to the
+	 * default, so a typo cannot make a block unbreakable.
+	 */
+	private static float readBlockValue(Configuration conf, String key, float defaultValue, String comment)
+	{
+		double value = conf.get(CATEGORY_BLOCKS, key, (double)defaultValue, comment).getDouble(defaultValue);
+		return value < 0 ? defaultValue : (float)value;
+	}
+
+	/**
+	 * Turns a "modid:name" entry into the registered item, or null when the entry is malformed or
+	 * names nothing that is registered.
+	 */
+	private static Item findConfiguredItem(String entry)
+	{
+		String trimmed = entry.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon <= 0 || colon == trimmed.length() - 1)
+		{
+			return null;
+		}
+		return GameRegistry.findItem(trimmed.substring(0, colon), trimmed.substring(colon + 1));
 	}
 }
